Once a collapsible section is expanded, the user has no way to close it. Its header is hidden, and it only collapses when some other section on the same controller is opened. Screens with a single section stay expanded for good. Callers should be able to opt in to letting a tap on the expanded content collapse the section again.

Today the constructor puts a click listener only on the first child, and that listener asks the controller to expand this layout. `expand()` then hides the first child and shows the second. The comment in `expand()` states the result: an expanded layout has no click target of its own. It collapses only when a notification carries another id. Some screens build just one layout on their controller and call `notifyExpand()` right away. On those screens the section can never be closed again by the user.

I want an opt-in flag rather than a behaviour change. Existing screens may rely on the content staying open while the user taps around in it. The current two-argument constructor delegates with the flag off, so every existing `new CollapsibleLayout(view, controller)` call behaves as it does now. A second constructor takes the boolean.

When the flag is on, the second child gets a `CustomSafeClickListener`, as the header does. This keeps the same debounce. Its handler calls `collapse()` directly instead of going through the controller. Collapsing is purely local: there is no other layout to tell, and sending an id through the controller would reopen or close the others.

`collapse()` already sets `isCollapsed = true`. So on a later notification for another id, the observer sees the layout as collapsed and skips it. On a notification for its own id, it expands again as usual.

For example, take a layout built with the flag set to true and expanded. Today a tap on empty space in its second child does nothing. With the change, that tap leaves child 0 VISIBLE and child 1 GONE, and `isCollapsed` becomes true. Tapping the header then sends the id through the controller and expands the layout once more. With the flag false, the second child gets no listener from this class, so the behaviour is unchanged.

There is one limit. Clicks consumed by interactive views inside the content will not reach the container's listener. That is intended, so form fields keep working.

The comment in `expand()` becomes partly false and needs rewording. A test should pin down that content clicks collapse only when the flag is set, and that a later self-notification expands the layout again.

@@ -30,6 +30,15 @@
 
 
     public CollapsibleLayout(ViewGroup rootView, CollapsibleController collapsibleController){
+        this(rootView, collapsibleController, false);
+    }
+
+    /**
+     * @param collapseOnContentClick when true, a click on the second child collapses this layout
+     *                               again without notifying the controller.
+     */
+    public CollapsibleLayout(ViewGroup rootView, CollapsibleController collapsibleController,
+                             boolean collapseOnContentClick){
 
         id = UUID.randomUUID();
 
@@ -46,6 +55,15 @@
                 notifyExpand();
             }
         });
+
+        if (collapseOnContentClick) {
+            rootView.getChildAt(1).setOnClickListener(new CustomSafeClickListener() {
+                @Override
+                public void performClick(View v) {
+                    collapse();
+                }
+            });
+        }
 
         // Each layout starts collapsed and shows its second child only after a notification
         // carrying its own id.
@@ -93,8 +111,8 @@
     }
 
     private void expand(){
-        // The first child is hidden as well, so an expanded layout has no click target of its own
-        // and collapses again only when a notification carries another id.
+        // The first child is hidden as well, so unless the layout was built to collapse on a click
+        // on its second child, it collapses again only when a notification carries another id.
         rootView.getChildAt(0).setVisibility(View.GONE);
         rootView.getChildAt(1).setVisibility(View.VISIBLE);
         isCollapsed = false;
